A concurrent-request session today carries the program name, request id, duration and status, but not the argument values the request was submitted with. Two runs of the same program therefore differ only by id, and someone watching a long or failed request cannot tell what it was asked to do. Let a session optionally hold those values in order, readable by callers and included in its XML as a cpArguments element with one cpArgument child per value, after status. An unset value must keep its position. Sessions without arguments must produce the same XML as now.

The class describes itself as the base session fields plus program name, request id, duration and status, all held as strings. That is enough to say which program ran and how it went, but not what it was run on. For a program submitted many times a day with different inputs, the request id is the only thing separating one entry from another, and an id explains nothing by itself.

The cause is simply that there is no place for the information. The last of the private fields is status, the accessors stop at getStatus, and toXML appends the status element and then goes straight on to swapping the new root in. A caller that knows the arguments has nowhere to put them except inside one of the existing strings, which would spoil that string for anyone else who reads it.

I want the arguments kept as an ordered list of strings, since the order is what gives each value its meaning to the program. A single joined string would be closer to the existing fields, but it needs a separator, and any separator can turn up inside a value. A map of names to values would read better, yet it demands that every caller knows the parameter names, which is probably more than a row about a request offers. A list of values asks for the least and loses nothing that matters.

Order only helps if gaps survive. Programs often have optional parameters, so a null in the middle is a normal case. If I dropped nulls, the third value would slide into second place and be misread. So a null entry stays in the list and comes out as an empty cpArgument element, in keeping with the way the existing code appends the status element even when it has no text to put in it.

The list as a whole needs the opposite treatment. The existing elements are always present, but if I always wrote a cpArguments element, every session produced today would change shape. I write the wrapper only when there is at least one value. UserMonitorDAO sets the name, request id, duration and status on these objects and nothing more, so its sessions keep exactly the XML they have now until someone decides to fill the arguments in.

Take a session whose status is "Completed" and whose request ran with "204", nothing for the second parameter, and "Y". Under the present lines none of the three values can be stored, and the new root ends with the status element holding "Completed". Under the new lines the root carries one more child after status: a cpArguments element with three cpArgument children, the first containing 204, the second empty, the third containing Y. A reader can count to the second child and know that this parameter was left out.

Now take the same session with no arguments given. The list is empty, the condition around the wrapper is false, and status is still the last child when the root is replaced. The same holds if a caller passes null for the whole list, because I treat that as a request without arguments. There is no third state to explain, and the getter always returns a list, possibly an empty one.

For filling the list I provide both a way to replace all values and a way to append one. The first suits a caller that already has a collection; the second suits one reading values column by column from a result set, which is probably how they would arrive. The replacing method copies what it is given, so a caller that reuses its own list for the next row does not alter a session it has already filled.

There is a small trap in that copy. The getter returns a read-only view of the internal list, so a caller may quite reasonably pass the result back to the setter of the same object. If the setter cleared the internal list first and copied afterwards, it would be copying from something it had just emptied. Building a fresh list and assigning it at the end avoids this, and it costs nothing extra.

Placement in the document matters a little too. Putting the wrapper after status leaves every existing child at its current position, so a consumer that goes by position is not disturbed even when arguments are present. UserMonitor takes the document element of toXML and imports it deeply into its own document, so the nested elements travel along without any change there. Whatever finally renders the XML probably ignores an element it does not know, but that should be checked when arguments are first supplied.

The descriptive comments have to move with the behaviour. The opening comment says that everything extra is held as strings and that four elements are appended, which becomes incomplete once a list exists and a fifth element can appear. The class description names the same four items and needs a mention of arguments as well. Beyond that only the collection imports are needed; text goes through createTextNode as it does for status, so markup characters in a value need no special care.

Tests should pin down the boundaries rather than the plain getters. A session with no arguments, and one given a null list, should have status as the last child of the root. A list of "204", null and "Y" should give three cpArgument children in that order with the middle one empty. Changing the caller's list after setting it should leave the session alone, passing the getter's result back to the setter should keep all values, and trying to modify the returned list should fail.

@@ -1,10 +1,15 @@
 /*
  * Carries one concurrent-request session: the base SessionInfo fields plus program name, request
- * id, duration and status, all held as strings. Its toXML takes the base Document and moves every
- * child of the base root into a new cpSessionInfo element. It then appends the four extra elements
- * and swaps the new element in as the document root.
+ * id, duration and status, all held as strings, and an optional ordered list of the request's
+ * argument values. Its toXML takes the base Document and moves every child of the base root into a
+ * new cpSessionInfo element. It then appends the four extra elements, plus a cpArguments element
+ * when there are arguments, and swaps the new element in as the document root.
  */
 package oracle.apps.fnd.oam.em.um.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -13,7 +18,8 @@
 
 /**
  * <p>Class to hold the CP session information such as CP name, CP request id,
- * duration and status.
+ * duration and status. It can also hold the argument values the request was
+ * submitted with, in order.
  * </p>
  * 
  */
@@ -25,6 +31,8 @@
   private String cpRequestID;
   private String duration;
   private String status;
+  // The list itself is never null, but an entry is null where the argument was left unset.
+  private List<String> cpArguments = new ArrayList<String>();
   
   public CPSessionInfo()
   {
@@ -61,6 +69,38 @@
   public String getStatus()
   {
     return status;
+  }
+  /**
+   * Replaces all argument values of the request. The values are copied.
+   *
+   * @param _cpArguments the values in order, with null for an unset argument;
+   *        a null list means the request has no arguments
+   */
+  public void setCpArguments(List<String> _cpArguments)
+  {
+    // Fill a new list before assigning it, so that the result of getCpArguments can be passed in.
+    List<String> newArguments = new ArrayList<String>();
+    if(_cpArguments != null)
+    {
+      newArguments.addAll(_cpArguments);
+    }
+    cpArguments = newArguments;
+  }
+  /**
+   * Appends one argument value after those already held.
+   *
+   * @param _cpArgument the value, or null for an unset argument
+   */
+  public void addCpArgument(String _cpArgument)
+  {
+    cpArguments.add(_cpArgument);
+  }
+  /**
+   * @return a read-only view of the argument values in order, empty if there are none
+   */
+  public List<String> getCpArguments()
+  {
+    return Collections.unmodifiableList(cpArguments);
   }
   @Override
   public Document toXML() throws ParserConfigurationException
@@ -105,6 +145,22 @@
       statusEl.appendChild(cpSessionInfoDoc.createTextNode(getStatus()));
     }
     xmlEl.appendChild(statusEl);
+    // The cpArguments element is written only when there are arguments. Inside it, an unset
+    // argument still yields an empty element, so the later ones keep their position.
+    if(!getCpArguments().isEmpty())
+    {
+      Node cpArgumentsEl = cpSessionInfoDoc.createElement("cpArguments");
+      for(String cpArgument : getCpArguments())
+      {
+        Node cpArgumentEl = cpSessionInfoDoc.createElement("cpArgument");
+        if(cpArgument != null)
+        {
+          cpArgumentEl.appendChild(cpSessionInfoDoc.createTextNode(cpArgument));
+        }
+        cpArgumentsEl.appendChild(cpArgumentEl);
+      }
+      xmlEl.appendChild(cpArgumentsEl);
+    }
     // The old root's parent is the Document itself. Replacing the root here, after the children
     // were moved, leaves a single root element.
     superSessionInfo.getParentNode().replaceChild(xmlEl, superSessionInfo);
